A dealer carries its latitude and longitude, but the model offers only the raw numbers. Code that wants the closest dealers first, or only those within some range of the user, has to do the geography itself and must also know that coordinates missing from the JSON arrive as 0. Let a dealer say whether it has a position, how many metres it is from a given point and whether it lies within a given radius, and let a list of dealers be ordered nearest first. Dealers without a position belong at the end and inside no radius. Existing getters and parcelling stay as they are.

The class holds a position as two primitive doubles, latitude and longitude, and hands them out through getLatitude and getLongitude. That is all it offers about where a dealer is. For something whose purpose is to help a person find a dealer, the natural questions are which one is closest and which ones are near enough, and neither can be put to this object today.

There is also a trap in the raw values. The comment on the two fields says they stay 0 when the JSON lacks them. Nothing in the getters signals that case, so a caller computing a distance on its own would measure to the point 0, 0 and get a perfectly ordinary number. The map link that the dealer screen opens is built from these same two getters, so a dealer without coordinates already yields a geo address of 0.0,0.0 there. I leave that screen alone, but a way to ask whether a position exists gives it something to check later.

So the first piece is hasLocation, which is true when either coordinate differs from 0. I use "or" on purpose. A single 0 is a legitimate value on the equator or the prime meridian, and requiring both to be non-zero would throw away real places. The pair 0, 0 is open sea, where no dealer stands, so reading it as missing costs nothing. The gap that remains is JSON with only one of the two keys: such a dealer still counts as located, at a wrong spot. The doubles alone cannot reveal that.

Boxed Double fields would tell a missing key from a real 0, and I considered them. But the two fields are package-private, so a neighbour in the package may read them directly, and the getters return primitives that callers rely on. They would have to unbox null into something, most likely 0 again. That is a wider change than the need justifies, so the field types stay and the comment above them now explains how the pair 0, 0 is read.

For the distance itself I rely on the platform's Location.distanceBetween and not on a formula written by hand. It works on the earth's ellipsoid, returns metres, and is what Android developers expect. The class already depends on Android for Parcel, so the extra import adds no new kind of dependency. The method writes into a float array and needs only one slot for the distance, with bearings filled in only if the array is longer, so an array of length one is enough.

When there is no position, distanceTo has to return something. A value of -1 would sort ahead of every real dealer and would pass a naive "less than the radius" test, which is exactly backwards. Throwing would make every loop over a mixed list fragile. Positive infinity behaves properly in both situations, so the constant UNKNOWN_DISTANCE holds that value under a name that callers can compare against. Being static, it is not part of any dealer's own data.

Filtering gets its own method, isWithin. It checks hasLocation first and then compares the distance with the radius, boundary included. The explicit check matters in one corner: infinity is less than or equal to infinity, so a caller passing an infinite radius to mean "no limit" would otherwise get dealers with no known place. A negative or NaN radius simply matches nobody, which seems a fair answer and needs no special handling.

Ordering is a static method, nearestTo, returning a Comparator bound to the starting point. Making the class Comparable would be wrong, because there is no natural order among dealers without knowing where the user is. I write it as an anonymous class, the same way CREATOR is written, and mark the captured parameters final so it compiles at older language levels. Float.compare places infinity after every finite distance and gives 0 for two infinities, so located dealers come first and the rest keep their relative order under a stable sort such as Collections.sort.

Take a dealer at 30.038, 31.211, one with neither coordinate, and a user at 30.044, 31.236. At present the first getter pair gives 30.038 and 31.211, the second gives 0.0 and 0.0, and a caller who measures both gets about 2.5 kilometres and about 4,700 kilometres. The second figure looks plausible and means nothing. With the new methods the first still comes out near 2,500 metres, while the second reports hasLocation as false and distanceTo as UNKNOWN_DISTANCE. With a radius of 5000, isWithin is true for the first and false for the second.

The difference also shows in sorting. If a third dealer stood 6,000 kilometres from the user, sorting on raw coordinates would put the one without a position ahead of it, since 4,700 is less than 6,000. Under nearestTo the order is the dealer at 2.5 kilometres, then the one at 6,000, then the one without a position, whatever order the list starts in.

The comparator measures afresh on each comparison. I accept that: a dealer list is probably short, and storing the last distance in the object would introduce state that depends on where the user happened to be and raise the question of whether it belongs in the parcel. With no new instance field there is nothing extra to read or write, and the bodies of the existing getters are untouched. Nobody uses the new methods until a screen asks for them, so what users see does not change yet.

Tests should pin hasLocation for 0 and 0, for a single 0 in either place, and for a normal pair. For distanceTo, the dealer's own coordinates should give 0 and a missing position should give UNKNOWN_DISTANCE; a known pair of points can be checked with a tolerance of some metres. For isWithin, the infinite radius with an unlocated dealer is worth its own case. For nearestTo, a shuffled list with two unlocated dealers shows both the tail position and the preserved order. Those that really measure need a test environment that supplies a working Location, which still has to be checked for the local unit tests.

@@ -6,6 +6,7 @@
  */
 package com.eldavex.scib.dealer_locator.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,9 +14,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class Dealer implements Parcelable {
+
+    /**
+     * Returned by distanceTo for a dealer without a location. Infinity is larger than any real
+     * distance, so such a dealer sorts last and never falls inside a finite radius.
+     */
+    public static final float UNKNOWN_DISTANCE = Float.POSITIVE_INFINITY;
 
     @Expose
     @SerializedName("Id")
@@ -31,7 +39,8 @@
     private String address;
     /**
      * Latitude and longitude are package-private, unlike the other fields, and stay 0 when the
-     * JSON lacks them.
+     * JSON lacks them. hasLocation therefore reads the pair 0, 0 as missing, while a single 0
+     * counts as a real coordinate on the equator or the prime meridian.
      */
     @Expose
     @SerializedName("Lat")
@@ -86,6 +95,43 @@
         return longitude;
     }
 
+    /**
+     * Tells whether this dealer has a position. The point 0, 0 lies in open sea, so that pair is
+     * taken to mean that the JSON had no coordinates.
+     */
+    public boolean hasLocation() {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Distance in metres from the given point to this dealer, or UNKNOWN_DISTANCE when the dealer
+     * has no location.
+     *
+     * @param fromLatitude  latitude of the starting point in degrees
+     * @param fromLongitude longitude of the starting point in degrees
+     */
+    public float distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasLocation()) {
+            return UNKNOWN_DISTANCE;
+        }
+        // A longer array would also receive bearings; only the distance is needed here.
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Tells whether this dealer lies at most radiusMetres away from the given point. A dealer
+     * without a location is inside no radius, not even an infinite one.
+     *
+     * @param fromLatitude  latitude of the starting point in degrees
+     * @param fromLongitude longitude of the starting point in degrees
+     * @param radiusMetres  largest accepted distance in metres, inclusive
+     */
+    public boolean isWithin(double fromLatitude, double fromLongitude, float radiusMetres) {
+        return hasLocation() && distanceTo(fromLatitude, fromLongitude) <= radiusMetres;
+    }
+
     public List<String> getPhones() {
         return phones;
     }
@@ -111,6 +157,25 @@
     }
 
 
+    /**
+     * Orders dealers by their distance from the given point, nearest first. Dealers without a
+     * location go to the end and compare as equal to each other, so a stable sort such as
+     * Collections.sort keeps their relative order.
+     *
+     * @param fromLatitude  latitude of the starting point in degrees
+     * @param fromLongitude longitude of the starting point in degrees
+     */
+    public static Comparator<Dealer> nearestTo(final double fromLatitude,
+                                               final double fromLongitude) {
+        return new Comparator<Dealer>() {
+            @Override
+            public int compare(Dealer first, Dealer second) {
+                return Float.compare(first.distanceTo(fromLatitude, fromLongitude),
+                        second.distanceTo(fromLatitude, fromLongitude));
+            }
+        };
+    }
+
     public static final Creator<Dealer> CREATOR = new Creator<Dealer>() {
         @Override
         public Dealer createFromParcel(Parcel in) {
